A Tracker does not own its status list. The public constructor stores whatever list the caller passes, and getStatusList hands back the internal list, including the mutable list produced by decoding. If a caller changes that list afterwards, the Tracker changes silently with it. Its equality and hash drift, which breaks it inside sets and maps. What it serializes changes too: a list that is later emptied is dropped as if it were the default. Java serialization can also fail when the caller's list type is not serializable.

Each Tracker should keep its own fixed copy of the statuses, taken at construction, and expose it read-only. Code that currently modifies the list it gets back from getStatusList will fail after this change and must build a new Tracker instead. A serializer-constructor call that marks statusList as present must now actually pass a list.

Tracker is meant to behave as a value: it overrides equals and hashCode over both fields, it implements java.io.Serializable, and its serializer decides whether to write the list by comparing it with the default. All of that assumes the list under the object does not change. Nothing enforces that today. The two-argument constructor checks the list for null and then assigns the caller's reference directly. The serializer constructor assigns the list the decoder produced. getStatusList returns the field as it stands. So the object shares its list with whoever created it and with whoever reads it.

A concrete case shows the consequence. A caller builds an ArrayList holding one Status s1, calls new Tracker(true, list) and puts the result in a HashSet. Its hash is then 1231 * 31 plus the hash of a one-element list. If the caller later clears the list, the same Tracker now hashes to 1231 * 31 + 1 = 38162, the value the hashCode comment gives for a true flag with an empty list. The set can no longer find it. The serialized form changes as well. writeSelf compares the list with CollectionsKt.emptyList() through Intrinsics.areEqual, so the now-empty list counts as the default and is left out unless the format asks for defaults. Nobody called a setter, and the class has none, yet its content and wire output changed.

The read side has the same gap. A Tracker decoded by TrackerSerializer holds the list that ArrayListSerializer returned, and getStatusList passes that list straight out. Any code that adds to or removes from it edits the decoded object in place. Kotlin code sees the getter's type as a platform (Mutable)List, so it can change the list without any warning either. Java code gets no warning at all.

Java serialization is a third symptom. The field is typed List, so at runtime it holds whatever the caller supplied. If that is a view such as a subList, writing the Tracker fails with NotSerializableException. The class promises serializability that really depends on its callers.

I want the Tracker to take ownership once, when it is built, and never let the list escape in a mutable form. A small private static helper does this. It copies the incoming list into a fresh ArrayList and wraps that copy with Collections.unmodifiableList. The wrapper delegates equals, hashCode and toString to the copy, so equality between trackers, the hash arithmetic and the "statusList=[...]" text stay exactly as they are. An ArrayList inside the unmodifiable wrapper is serializable whenever its elements are, and Status probably is already, since Tracker itself is marked Serializable. The helper needs java.util.ArrayList and java.util.Collections, so both imports join the existing java.util.List import.

An empty input gets special handling. The helper returns CollectionsKt.emptyList() for it, the same shared instance used as the default everywhere else in the class. This costs nothing, keeps the no-argument Tracker and an explicitly empty one structurally identical, and leaves writeSelf unaffected. Its equals-based check still treats any empty list as the default, and now every empty list is stored as that instance anyway. I adjust the comment there so it stays accurate.

The helper is used in the two places that store a list. The two-argument constructor keeps its checkNotNullParameter call and stores the copy instead of the argument. The mask constructor delegates to the two-argument one, so both it and the no-argument constructor inherit the copy without further code. Its comment about mask 0 "passing both arguments through" is still true, but I extend it to say the list is copied on the way. The serializer constructor copies only in the branch where bit 2 of seen0 is set. The default branch already assigns the immutable empty list. Its example comment changes to say a read-only copy of the decoded list is kept.

One consequence of the serializer-constructor change should be stated plainly. If that constructor is called with bit 2 set and a null list, the helper now fails immediately on isEmpty. Before, it stored null and failed later in hashCode or in writeSelf. TrackerSerializer never does this: it sets seen0 |= 2 or seen0 = 3 only right after decodeSerializableElement has returned a list. Other code that calls this public constructor probably follows the same pattern, but that still has to be checked. I mention the requirement in the task so nobody is surprised.

Several other approaches suggest themselves from the code. I could copy inside getStatusList on every call. That allocates on each read and still leaves the constructor aliasing the caller's list, so it fixes only half the problem. I could copy into a plain ArrayList without the wrapper. That stops the constructor aliasing, but the getter would still let readers mutate the Tracker's own copy. I could leave things alone and add a comment telling callers not to modify the list. That documents the hazard without removing it. Copying once and wrapping it read-only is the only option that makes the value-like behaviour of equals, hashCode and writeSelf actually hold.

Decoding order needs a check. In the non-sequential branch, a repeated statusList key is decoded against the previously decoded list passed in as the old value. That merge happens entirely inside deserialize, on a local variable, before the constructor runs. The copy is taken once at the end, so merging behaves as it does today.

The getter change is the one behaviour a caller can notice. Code that currently calls add or remove on the result of getStatusList gets UnsupportedOperationException afterwards. Kotlin callers are affected the same way, because the platform type let them treat the list as mutable. Vehicle holds its tracker as a nullable Tracker property serialized through a separate serializer, and that serializer most likely only reads or rebuilds trackers, but it is worth confirming it does not mutate the list. I add a short comment on the getter saying that changing the statuses means building a new Tracker, and I update the field comment and the class header to describe the ownership rule.

Walking the earlier example through the new code: new Tracker(true, list) with list holding s1 stores an unmodifiable copy of [s1]. Clearing list afterwards leaves the Tracker at [s1]. Its hash stays 1231 * 31 plus the one-element list hash, the HashSet still finds it, and serialize still writes statusList. new Tracker(null, new ArrayList<Status>()) stores the shared empty instance. Its hash is 0 * 31 + 1 = 1, it equals new Tracker(), and writeSelf omits statusList, all as today.

A test should pin down several things. Mutating the source list after construction must not change the Tracker's list, equals result or hashCode. The list returned by getStatusList must throw UnsupportedOperationException on modification, for both a constructed and a decoded Tracker. A Tracker built with an empty ArrayList must equal one built with no arguments and must encode without the statusList key. A JSON round trip with two statuses must give back an equal Tracker. Writing a Tracker built from a subList through an ObjectOutputStream must succeed.

@@ -3,10 +3,14 @@
  * serializer. TrackerSerializer decodes the two keys into a seen bit mask plus values. It then
  * builds the object through the mask-aware constructor, so absent keys take their defaults.
  * Encoding goes through writeSelf, which drops values equal to their defaults.
+ * Every constructor keeps its own read-only copy of the status list, so later changes to a list
+ * passed in, or attempts to change the list handed out, never alter an existing Tracker.
  */
 package it.maserati.customerapp.repository.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -34,6 +38,8 @@
    private Boolean changeableConfiguration;
    /**
     * Defaults to an empty list rather than null; the public two-argument constructor rejects null.
+    * Always holds either the shared empty list or an unmodifiable copy owned by this Tracker, so
+    * equals, hashCode and the encoded form cannot drift after construction.
     */
    private List<Status> statusList;
    public static final Tracker.Companion Companion = new Tracker.Companion((DefaultConstructorMarker)null);
@@ -53,12 +59,13 @@
    // Used by the serializer: fields whose bit is missing in seen0 keep their defaults.
    public Tracker(int seen0, Boolean changeableConfiguration, List statusList, SerializationConstructorMarker serializationConstructorMarker) {
       this.changeableConfiguration = (seen0 & 1) == 0 ? null : changeableConfiguration;
-      // Example: input holding only statusList yields seen0 = 2, so the flag stays null and the
-      // decoded list is kept. With no keys at all, seen0 = 0 and the list becomes empty.
+      // Example: input holding only statusList yields seen0 = 2, so the flag stays null and a
+      // read-only copy of the decoded list is kept. With no keys at all, seen0 = 0 and the list
+      // becomes empty. A set bit 2 requires a list; the decoder always supplies one.
       if ((seen0 & 2) == 0) {
          this.statusList = CollectionsKt.emptyList();
       } else {
-         this.statusList = statusList;
+         this.statusList = ownedCopy(statusList);
       }
    }
 
@@ -76,13 +83,16 @@
          output.encodeNullableSerializableElement(serialDesc, 0, BooleanSerializer.INSTANCE, self.changeableConfiguration);
       }
 
-      // The check uses equals, so any empty list, not only the shared empty instance, counts as
-      // the default and is left out.
+      // The check uses equals, so any empty list counts as the default and is left out; the
+      // constructors already store every empty list as the shared empty instance.
       if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(self.statusList, CollectionsKt.emptyList())) {
          output.encodeSerializableElement(serialDesc, 1, childSerializers[1], self.statusList);
       }
    }
 
+   /**
+    * Returns a read-only view; changing the statuses means building a new Tracker.
+    */
    public final List<Status> getStatusList() {
       return this.statusList;
    }
@@ -90,13 +100,26 @@
    public Tracker(Boolean changeableConfiguration, List<Status> statusList) {
       Intrinsics.checkNotNullParameter(statusList, "statusList");
       this.changeableConfiguration = changeableConfiguration;
-      this.statusList = statusList;
+      // Copy rather than keep the caller's list: later changes to it must not reach this Tracker.
+      this.statusList = ownedCopy(statusList);
+   }
+
+   /**
+    * Takes a private copy of the given list and wraps it read-only, so the Tracker never shares
+    * its backing list with a caller or with the decoder. An empty input collapses to the shared
+    * empty instance used as the default.
+    */
+   private static List<Status> ownedCopy(List<Status> statusList) {
+      if (statusList.isEmpty()) {
+         return CollectionsKt.emptyList();
+      }
+      return Collections.unmodifiableList(new ArrayList<Status>(statusList));
    }
 
    // Fills in the defaults for the arguments whose bit is set in mask.
    public Tracker(Boolean changeableConfiguration, List statusList, int mask, DefaultConstructorMarker marker) {
       // Example: mask 2 keeps the given flag and replaces the list with an empty one; mask 0
-      // passes both arguments through.
+      // passes both arguments through, and the two-argument constructor then copies the list.
       this((mask & 1) != 0 ? null : changeableConfiguration, (mask & 2) != 0 ? CollectionsKt.emptyList() : statusList);
    }
 
